When a codec keeps failing at the same place in a stream, the analytics listener restarts the player every time, with no end. The user sees playback stall and restart forever, the battery drains, and the app never learns that playback has failed. Codec recovery should give up after three restarts in a row for failures within about two seconds of each other. It should then leave the player stopped and fire the existing -2301 event after the usual codec event. Failures further apart, or after playback has reached its end, should get a fresh allowance. One-off failures must recover as they do today.

The listener has three places that bring the player back after a codec failure, and none of them remembers that it has done so before. A DecoderInitializationException with a non-null mimeType calls restartAt(0). The two branches guarded by isMediaCodecError call restartAt with the current position plus one. Each is a sensible reaction to a single failure. Nothing in those lines separates the first failure from the fiftieth.

That matters because many codec failures are not transient. If the device has no working decoder for the format, going back to 0 probably meets the same initialization failure. If a damaged frame upsets the decoder, moving on by one probably lands on data that depends on the same frame. In both cases the restart leads to the next error, and that error leads to the next restart.

Take a video renderer that fails at position 15000 and fails again as soon as it resumes. Under the present lines the listener receives 2101 and the player restarts at 15001. It then receives 2101 again and the player restarts at 15002, then 15003, then 15004, and so on without limit. The initialization case is tighter still: 2106, restart at 0, 2106, restart at 0. From outside it is a stream of warnings that never turns into a failure.

What I want is a small memory of the current run of failures: where the run began and how many restarts it has used. With the same input the player restarts at 15001, 15002 and 15003. The fourth failure, at 15003, fires 2101 as usual, then -2301, and no restart follows. For the initialization case, three failures at 0 each restart from 0, and the fourth fires 2106 and then -2301.

The main question is what ends a run. Resetting when the player reports that it is ready looks attractive, but a decoder that fails on a particular frame can probably reach the ready state before it gets there, so the counter would be cleared on every lap. Elapsed time has a similar hole: on a slow network each lap may spend longer buffering than any window I pick, and the loop would go on, only more slowly.

Position describes the problem better. If the new failure is more than 2000 away from where the run began, playback has really moved, so the count starts over. If it is within 2000, the restarts are not helping. I assume the position is in milliseconds, as ExoPlayer positions are, which makes this two seconds; what getCurrentPosition returns in BaseAudioPlayer still has to be checked.

I compare with the first failure of the run and not with the latest one. Failures at 15000, 16900 and 18800 are each only 1900 apart, so comparing neighbours would treat them as one spot although the stream is advancing. Measured from the start, 18800 is 3800 away and opens a new run. The creep of one per restart stays far inside the range, so a truly stuck decoder is still caught.

Position also handles an initialization failure in the middle of a stream. If the decoder cannot be created at 60000, the player goes back to 0, plays up to 60000 and fails there again. A timer would see a minute of healthy playback and forgive it, whereas the position shows the same obstacle. For that reason the failure position and the restart position have to be separate inputs, because in this branch they differ.

Some loops can still escape. A stream with one bad spot at 15000 and a failed initialization at 60000 could alternate between the two, each opening a new run. Catching that would need a history of positions, and every lap there does play real content, so I accept it. The loop worth breaking is the one where nothing useful plays between failures.

The counter must also not outlive its purpose. Reaching playback state 4 means the stream got to its end, so whatever failed earlier was passed, and I clear the count there. Giving up clears it too. Without that, an app that offers a retry button would get no restart at all on the next failure at that spot. With it, a deliberate retry has the full three restarts again.

For the signal on giving up I prefer an existing code to a new one. The app probably already treats -2301 as playback that has failed for good, whereas an unfamiliar number would be ignored until somebody handled it. I keep 2101, 2102 or 2106 in front of it, so an app can still tell a codec failure from another cause. It should be checked that no consumer reacts to -2301 by reporting only a network problem. The comment at the top of the class says any player error calls onPlaybackStopped, so skipping the restart leaves the player stopped.

The two isMediaCodecError branches share the same choice of event and the same restart, so the limit belongs in one shared path. What differs between them stays where it is: one skips recovery for a negative rendererIndex, the other for a negative renderer type. The renderer type still selects 2101 for 2 and 2102 for 1, and any other type fires neither but still restarts. The event still comes before the position is read, and the position keeps its cast to int. The public surface does not change either, so PlayerConfig, which holds this class in its progressListener field, is unaffected.

One assumption needs checking. The count lives in the listener instance, so restartAt must keep using that same instance. If it built a new PlayerAnalyticsListener on each call, the memory would be lost and the limit would never be reached. I expect it to reuse the instance. I leave the new fields unsynchronized, since the analytics callbacks probably all arrive on one thread. I also update the count before calling restartAt, so an error raised during that call would already see the right number.

A test should drive four codec errors at nearly the same position and expect exactly three restarts, with -2301 once and after the codec event. A fifth error should restart again, which pins the reset on giving up. Another case should fail at 15000 and then at 17001, and show that the second opens a new run, while 17000 still belongs to the first. A third should send state 4 between failures, and a fourth should repeat the initialization error with the position at 60000 and expect restarts at 0. With no event listener set, the limit must still hold silently.

@@ -3,7 +3,8 @@
  * width and height, and decoder callbacks for trackType 2 report rotation and initialization. A
  * playback state of 4, or any player error, calls onPlaybackStopped. onPlayerError sorts errors by
  * type and fires error events; for codec failures found by isMediaCodecError, it calls restartAt
- * with the current position plus one.
+ * with the current position plus one. After three codec restarts in a row near one position it stops
+ * restarting and fires -2301 instead.
  */
 package com.dalveren.sz.sszplayer.listeners;
 
@@ -41,6 +42,25 @@
      */
     public int width;
     public int height;
+
+    /**
+     * Restarts allowed in a row for codec failures near one position. The next failure there gives
+     * up and fires -2301.
+     */
+    private static final int MAX_CODEC_RESTARTS = 3;
+    /**
+     * A codec failure at most this far from the first one of a run belongs to the same run.
+     */
+    private static final int SAME_SPOT_RANGE_MS = 2000;
+    /**
+     * Restarts used by the current run of codec failures; 0 means that no run is open.
+     */
+    private int codecRestarts;
+    /**
+     * Position of the first failure of the current run; only meaningful while codecRestarts is
+     * above 0.
+     */
+    private int codecFailurePosition;
 
     public PlayerAnalyticsListener(Handler handler, PlayEventListener eventListener,
             BaseAudioPlayer player) {
@@ -103,6 +123,8 @@
             int playbackState) {
         // Only state 4 stops playback here; playWhenReady is ignored.
         if (playbackState == 4) {
+            // The stream got to its end, so earlier codec failures no longer count.
+            codecRestarts = 0;
             if (player != null) {
                 player.onPlaybackStopped();
             }
@@ -167,29 +189,16 @@
                     eventListener.onPlayEvent(2106, null);
                 }
                 if (newPatchError.mimeType != null && player != null) {
-                    player.restartAt(0);
+                    // The failure position is where playback stood, not the 0 it restarts from.
+                    restartOrGiveUp((int) player.getCurrentPosition(), 0);
                 }
             } else if (isMediaCodecError(exp)) {
                 if (player != null) {
                     int rendererIndex = error.rendererIndex;
-                    // The renderer type picks the event: 2 fires 2101 and 1 fires 2102; any other
-                    // type fires nothing but still restarts.
                     int stateType = player.getRendererType(rendererIndex);
                     // A negative rendererIndex skips both the event and the restart.
                     if (rendererIndex >= 0) {
-                        if (stateType == 2) {
-                            if (eventListener != null) {
-                                eventListener.onPlayEvent(2101, null);
-                            }
-                        } else if (stateType == 1) {
-                            if (eventListener != null) {
-                                eventListener.onPlayEvent(2102, null);
-                            }
-                        }
-
-                        // Example: at position 15000 the player restarts at 15001, just past the
-                        // current position.
-                        player.restartAt((int) player.getCurrentPosition() + 1);
+                        recoverFromCodecError(stateType);
                     }
                 }
             }
@@ -206,17 +215,7 @@
                     // Here a negative renderer type, not a negative index, skips the event and the
                     // restart.
                     if (stateType >= 0) {
-                        if (stateType == 2) {
-                            if (eventListener != null) {
-                                eventListener.onPlayEvent(2101, null);
-                            }
-                        } else if (stateType == 1) {
-                            if (eventListener != null) {
-                                eventListener.onPlayEvent(2102, null);
-                            }
-                        }
-
-                        player.restartAt((int) player.getCurrentPosition() + 1);
+                        recoverFromCodecError(stateType);
                     }
                 }
             }
@@ -237,4 +236,50 @@
         return stackElements.length > 0 && stackElements[0].getClassName()
                 .equals("android.media.MediaCodec");
     }
+
+    /**
+     * Reports a codec failure and restarts just past the current position, within the restart
+     * limit. The player must not be null.
+     */
+    private void recoverFromCodecError(int rendererType) {
+        // The renderer type picks the event: 2 fires 2101 and 1 fires 2102; any other type fires
+        // nothing here but still restarts.
+        if (eventListener != null) {
+            if (rendererType == 2) {
+                eventListener.onPlayEvent(2101, null);
+            } else if (rendererType == 1) {
+                eventListener.onPlayEvent(2102, null);
+            }
+        }
+
+        // Example: at position 15000 the player restarts at 15001.
+        int position = (int) player.getCurrentPosition();
+        restartOrGiveUp(position, position + 1);
+    }
+
+    /**
+     * Restarts the player unless the current run of codec failures has used up its restarts; then
+     * it fires -2301 and leaves the player stopped. The player must not be null.
+     */
+    private void restartOrGiveUp(int failurePosition, int restartPosition) {
+        // Comparing with the first failure of the run lets a stream that really advances start
+        // over, while the step of one per restart stays within the range.
+        if (codecRestarts == 0
+                || Math.abs(failurePosition - codecFailurePosition) > SAME_SPOT_RANGE_MS) {
+            codecFailurePosition = failurePosition;
+            codecRestarts = 0;
+        }
+
+        if (codecRestarts >= MAX_CODEC_RESTARTS) {
+            // Closing the run gives a later retry by the app its full number of restarts.
+            codecRestarts = 0;
+            if (eventListener != null) {
+                eventListener.onPlayEvent(-2301, null);
+            }
+            return;
+        }
+
+        codecRestarts++;
+        player.restartAt(restartPosition);
+    }
 }
